The canvas keeps rendering while its embed view is hidden, because visibility changes are ignored and only the page-level pause and resume reach the canvas. A hidden canvas should stop rendering and start again when it is shown, without resuming while the page is still paused. This saves CPU and battery for canvases that are scrolled away or hidden by the page.

Today only the page lifecycle controls the canvas. `onWebViewPause` and `onWebViewResume` pass straight through to `embedCanvas.onWebViewPause()` and `embedCanvas.onWebViewResume()`. `onEmbedViewVisibilityChanged(int visibility)` has an empty body. So when the page hides a canvas (View.GONE or View.INVISIBLE) while the page stays in the foreground, the canvas keeps rendering frames nobody sees. The canvas already offers a pause/resume pair, so what is missing is a second reason to pause.

The obvious shortcut is to call `embedCanvas.onWebViewPause()` or `onWebViewResume()` straight from the visibility callback. That breaks when the two signals overlap. If the page is paused and the embed view then reports VISIBLE, the canvas would resume while the page is in the background. I would rather keep two independent flags: `webViewPaused` for the page lifecycle and `embedHidden` for visibility. A single `updateCanvasPauseState()` works out the wanted state, paused if either flag is set, and calls the canvas only when that differs from `canvasPaused`. It also means repeated pause or resume signals no longer reach the canvas twice.

That dedup is a small change callers could notice. A resume with no pause before it used to call `embedCanvas.onWebViewResume()` anyway. Now it does nothing, because the canvas is already running. Back-to-back pauses now also produce one canvas pause instead of two. I think that is right, since the canvas should see balanced calls. There is also the case of a visibility change before `onCreate`. That callback used to do nothing, and it must not start throwing. So the helper returns early while `embedCanvas` is null, and it leaves `canvasPaused` untouched so the real state is applied on the next signal. Pause and resume before `onCreate` threw before and now return early as well. This matches the existing contract that `onCreate` runs first. Any visibility value other than View.VISIBLE counts as hidden.

An example with the page active. Visibility 8 (GONE) arrives: today nothing happens; with the change `embedHidden` becomes true and the canvas is paused once. The page is then paused: today the canvas gets its first pause call; now the wanted state is already paused, so nothing happens. Visibility 0 (VISIBLE) arrives while the page is paused: `embedHidden` clears but `webViewPaused` holds, so the canvas stays paused. The page then resumes and the canvas gets exactly one resume. With no visibility changes at all, a pause followed by a resume gives one pause and one resume, the same as today.

A test should drive a mocked `EmbedCanvas` through these sequences and count the calls. It should check that hiding pauses and showing resumes. It should check that showing during a page pause does not resume, and that a resume without an earlier pause calls nothing. It should also check that a visibility change before `onCreate` does not throw.

@@ -61,6 +61,19 @@
      * on later renders.
      */
     private boolean monitorReported = false;
+    /**
+     * True between onWebViewPause and onWebViewResume.
+     */
+    private boolean webViewPaused = false;
+    /**
+     * True while the embed view reports any visibility other than View.VISIBLE.
+     */
+    private boolean embedHidden = false;
+    /**
+     * Whether the canvas is currently paused by this view; the canvas is paused when the page is
+     * paused or the embed view is hidden, and resumed only when neither holds.
+     */
+    private boolean canvasPaused = false;
 
     //Canvas组件回调，空实现
     TinyCanvasListener canvasListener = new TinyCanvasListener() {
@@ -146,14 +159,16 @@
     @Override
     public void onWebViewPause() {
         //生命周期回调，暂停Canvas渲染
-        embedCanvas.onWebViewPause();
+        webViewPaused = true;
+        updateCanvasPauseState();
 
     }
 
     @Override
     public void onWebViewResume() {
-        //生命周期回调，恢复Canvas渲染
-        embedCanvas.onWebViewResume();
+        //生命周期回调，恢复Canvas渲染（组件不可见时保持暂停）
+        webViewPaused = false;
+        updateCanvasPauseState();
     }
 
     @Override
@@ -208,6 +223,29 @@
 
     @Override
     public void onEmbedViewVisibilityChanged(int visibility) {
+        //组件不可见时暂停Canvas渲染，重新可见时恢复
+        embedHidden = visibility != View.VISIBLE;
+        updateCanvasPauseState();
+    }
+
+    /**
+     * Pauses or resumes the canvas so that it is paused exactly while the page is paused or the
+     * embed view is hidden; the canvas is only called when that state changes.
+     */
+    private void updateCanvasPauseState() {
+        if (embedCanvas == null) {
+            return;
+        }
+        boolean shouldPause = webViewPaused || embedHidden;
+        if (shouldPause == canvasPaused) {
+            return;
+        }
+        canvasPaused = shouldPause;
+        if (shouldPause) {
+            embedCanvas.onWebViewPause();
+        } else {
+            embedCanvas.onWebViewResume();
+        }
     }
 
     /**
